Service initialization is all-or-nothing in the wrong places. A service entry without a classname throws out of the first `getInstance` call and skips every service declared after it. Initialization then stays stuck half done. An empty entry such as "a,,b" or a trailing comma does the same. A service whose class fails static initialization escapes the error handling. Other failures are only logged, and callers cannot ask what failed. Every declared service should be attempted once. Each failure should be kept with its reason and be queryable. Failing hard should be an explicit opt-in setting, `core.testmanagementservices.failonerror`.

Today `initializeServices` moves the state to INITIALIZING and splits `core.testmanagementservices` on commas. For each trimmed name it looks up `<name>.classname`. It asserts that the value is not blank, then tries to build and register the service inside a try that catches `Exception` and logs a warning. The existing comments already admit the awkward part: the assertion sits outside the try. A missing classname therefore throws an IllegalArgumentException out of `getInstance`, and `initState` stays at INITIALIZING. Later calls skip the phase because INITIALIZING is not ordered before INITIALIZING. So one bad entry halts registration of everything declared after it, and that stays true for the life of the process.

The split itself makes this easier to hit than it looks. "tms1,,tms2" or "tms1,tms2," produces an empty entry. Trimmed, it becomes a lookup of ".classname", which is null, and the assertion fires. The message even reads "define a property '.classname'", which does not help anyone. Duplicates such as "tms1, tms1" are instantiated and passed to the registry twice. That probably either replaces the first instance or trips over it, depending on how the registry handles it.

The catch only covers `Exception`. `Class.forName` can throw ExceptionInInitializerError or NoClassDefFoundError when a service class has a broken static initializer or a missing dependency. Both are LinkageErrors, not Exceptions. They escape the same way the assertion does, with the same stuck state.

Finally, the failures that are caught leave no trace except a log line. A caller cannot ask which services came up and which did not. A build can also not decide to stop when a declared integration is broken. That last point is the real gap. The blank-classname case behaves like "fail hard" only by accident, and the class-loading case behaves like "carry on" only because of the catch. The two policies should not depend on which mistake was made.

I want one uniform rule. Every declared, non-empty, distinct service name is attempted exactly once. Each one either ends up in a set of registered names or in a map from name to a readable reason. The phase always ends in INITIALIZED. Strictness becomes an explicit setting, `core.testmanagementservices.failonerror`, read through `baseConfiguration.getBoolean(..., false)`. When it is true and anything failed, the first call throws an IllegalStateException that lists every failed service with its reason. That is far more useful than the current exception, which names only the first blank classname and hides everything after it.

I considered a smaller alternative: move the assertion inside the try so it is caught like the rest. That fixes the stuck state but turns every problem into a silent warning. It also drops the one case where the code does fail loudly today, with no way to get that back. A retry mechanism is another option the "never retried" comment suggests. But retrying with the same configuration would fail the same way, so recording and exposing the outcome is the right first step. I also keep the default non-strict. The class-loading failures are non-fatal today, and most callers only want the configuration values. A broken optional integration should not stop `getGeneratedDir` from working.

The structure I'm going for splits the loop into three helpers. `parseServiceNames` returns a LinkedHashSet of trimmed names, so declaration order is kept. It skips empty entries with a warning and drops repeated names with a warning. `registerService` handles one name. A blank classname becomes a recorded failure that keeps the existing message text. The reflective construction and registry call stay as they are, and the catch widens to `Exception | LinkageError`. A name is added to the registered set only after the registry call returns. `recordServiceFailure` stores the reason and logs it, with the stack trace when there is a cause. `reportServiceFailures` runs after the loop and applies the strict setting.

State handling needs care. I wrap the loop in try/finally so `initState` reaches INITIALIZED even if something unexpected escapes, for example a conversion error while reading the list. The strict check runs only after the state is already INITIALIZED. So the exception comes out of the first `getInstance` call only, and later calls return the instance normally with the failures still queryable. That matches how the blank-classname exception behaves today. Throwing on every call would make the singleton unusable for code that only needs `getValue`. I document this in the `getInstance` javadoc and the header comment, and I rewrite the two inline comments that would otherwise become false.

Services and the registry call `getInstance` back while registration is running. The registry reads a boolean through it, and a service constructor may do the same. These re-entrant calls see INITIALIZING, skip both phases, and do not deadlock, because the methods are synchronized on the same instance and Java monitors are re-entrant. None of that changes. The new accessors, `getRegisteredServiceNames`, `getServiceInitializationFailures` and `hasServiceInitializationFailures`, are synchronized too. Another thread asking during initialization therefore waits for the finished picture. Each accessor returns an unmodifiable copy, so callers cannot alter the recorded state.

Here is an example. Take "tms1,,tms2" with both classnames defined. Today the empty entry throws "Missing configuration key: define a property '.classname' ...", tms2 is never registered, and the state is stuck at INITIALIZING. With the change the empty entry is skipped with a warning, both services register, and the failure map is empty.

A second example is "tms1,tms2" where only tms2 has a classname. Today tms1 throws and tms2 is never attempted. With the change the failure map holds tms1 with the missing-key message, the registered set holds tms2, and no exception is thrown. If `core.testmanagementservices.failonerror=true` is also set, the first `getInstance` throws an IllegalStateException whose message starts "Test management service initialization failed:" and then lists "tms1: Missing configuration key: ...". A second call returns normally.

The caller-visible difference is that a blank classname no longer throws IllegalArgumentException by default. The opt-in failure is an IllegalStateException instead. The existing callers all read plain values or call `getConfigurationSourceForPrefix`, so they are unaffected. Imports gain Collections, LinkedHashMap, LinkedHashSet, Map and Set. Spring's Assert and Commons Lang's StringUtils stay in use, by `getGeneratedDir` and the blank check respectively.

Tests should pin down several cases. An empty entry is skipped. A duplicate is registered once. A missing classname leaves the service in the failure map while a later service still registers. A class with a failing static initializer is recorded rather than thrown. With the strict flag on, the first call throws and the second does not. Because the singleton is built once per class loader, these tests probably need a fresh JVM or separate forks per scenario.

@@ -4,7 +4,10 @@
  * getInstance runs two guarded, synchronized phases on every call: loading moves the state from
  * UNCONFIGURED to CONFIGURED, and service initialization moves it through INITIALIZING to
  * INITIALIZED. Each phase runs at most once. Each registered service gets its own source, which
- * holds only its own keys with the service-name prefix stripped.
+ * holds only its own keys with the service-name prefix stripped. A service that cannot be
+ * registered is recorded with its reason instead of stopping the others; the outcome can be
+ * queried afterwards, and core.testmanagementservices.failonerror=true turns any failure into an
+ * exception from the first getInstance call.
  */
 package com.pelvevia.testautomation.configuration;
 
@@ -15,7 +18,12 @@
 import java.lang.reflect.Constructor;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.configuration2.AbstractConfiguration;
 import org.apache.commons.configuration2.CompositeConfiguration;
@@ -40,6 +48,10 @@
      */
     private static final TestAutomationConfiguration singleton = new TestAutomationConfiguration();
     
+    /**
+     * Loads the configuration and registers the declared test management services, exactly as
+     * {@link #getInstance()} does.
+     */
     public static void initialize() {
         getInstance();
     }
@@ -47,15 +59,30 @@
     private static enum InitStates { UNCONFIGURED, CONFIGURED, INITIALIZING, INITIALIZED };
     /**
      * Only ever moves forward; both phases check it under the instance lock, so concurrent first
-     * calls do not load or register twice.
+     * calls do not load or register twice. Service initialization always ends in INITIALIZED,
+     * even when some services fail to register.
      */
     private InitStates initState = InitStates.UNCONFIGURED;
 
     private final static String CFGKEY_CORE_TESTMANAGEMENTSERVICES = "core.testmanagementservices";
+    private final static String CFGKEY_CORE_TESTMANAGEMENTSERVICES_FAILONERROR = "core.testmanagementservices.failonerror";
+
+    /**
+     * Trimmed names of the services that were registered, in declaration order.
+     */
+    private final Set<String> registeredServices = new LinkedHashSet<>();
+    /**
+     * Trimmed names of the services that could not be registered, mapped to a readable reason,
+     * in declaration order.
+     */
+    private final Map<String,String> serviceFailures = new LinkedHashMap<>();
 
     /**
      * get a reference to the working copy of {@link TestAutomationConfiguration}
      * @return a reference to working copy of {@link TestAutomationConfiguration}
+     * @throws IllegalStateException on the first call only, when
+     *         core.testmanagementservices.failonerror is true and a declared service could not be
+     *         registered
      */
     public static TestAutomationConfiguration getInstance() {
         // Loading must come first, because initialization reads the service list from the loaded
@@ -64,6 +91,29 @@
         singleton.initializeServices();
         return singleton;
     } 
+
+    /**
+     * names of the test management services registered during initialization
+     * @return unmodifiable copy of the registered service names, in declaration order
+     */
+    public synchronized Set<String> getRegisteredServiceNames() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(registeredServices));
+    }
+
+    /**
+     * declared test management services that could not be registered
+     * @return unmodifiable copy mapping each failed service name to the reason, in declaration order
+     */
+    public synchronized Map<String,String> getServiceInitializationFailures() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(serviceFailures));
+    }
+
+    /**
+     * @return true when at least one declared test management service failed to register
+     */
+    public synchronized boolean hasServiceInitializationFailures() {
+        return !serviceFailures.isEmpty();
+    }
 
     public String getBuildDir() {
         return getValue("build.dir");
@@ -180,39 +230,94 @@
         if(initState.ordinal()<InitStates.INITIALIZING.ordinal()) {
             initState = InitStates.INITIALIZING;
             
-            if(baseConfiguration.containsKey(CFGKEY_CORE_TESTMANAGEMENTSERVICES)) {
-                // The key holds a comma-separated list of service names; each name is trimmed
-                // before it is used as a key prefix and as the registry name.
-                for(String tmServiceName : baseConfiguration.getString(CFGKEY_CORE_TESTMANAGEMENTSERVICES).split(",")) {
-                    String tmClassName = baseConfiguration.getString(String.format("%s.classname",tmServiceName.trim()));
-                    // This check sits outside the try, so a blank classname propagates out of
-                    // getInstance. The state stays INITIALIZING, and later calls skip this phase.
-                    Assert.isTrue(!StringUtils.isBlank(tmClassName), String.format("Missing configuration key: define a property '%s.classname' for any configured testmanagementservice class", tmServiceName.trim()));
-                    
-                    try {
-                        logger.info("Registering {} ({}) service", tmServiceName.trim(), tmClassName);
-                        
-                        // Each service class must have a public constructor that takes a
-                        // ConfigurationSource.
-                        Constructor c = Class.forName(tmClassName).getConstructor(ConfigurationSource.class);
-                        // For a service named tms1, a key such as tms1.url reaches the service as
-                        // url.
-                        ConfigurationSource tmsConfig = getConfigurationSourceForPrefix(tmServiceName.trim());
-                        TestManagementService tms = (TestManagementService)c.newInstance(tmsConfig);
-                        TestManagementServiceRegistry.getInstance().registerService(tmServiceName.trim(), tms);
-                    }catch(Exception ex) {
-                        // A class or constructor failure is logged with its stack trace, and the
-                        // loop moves on to the next service.
-                        logger.warn("Failed to register {} ({}) service",tmServiceName.trim(), tmClassName,ex);
+            try {
+                if(baseConfiguration.containsKey(CFGKEY_CORE_TESTMANAGEMENTSERVICES)) {
+                    for(String tmServiceName : parseServiceNames(baseConfiguration.getString(CFGKEY_CORE_TESTMANAGEMENTSERVICES))) {
+                        registerService(tmServiceName);
                     }
+                } else {
+                    logger.info("{} not declared.",CFGKEY_CORE_TESTMANAGEMENTSERVICES);
                 }
-            } else {
-                logger.info("{} not declared.",CFGKEY_CORE_TESTMANAGEMENTSERVICES);
-            }
-    
-            // Reached even when some services failed to register, so those services are never
-            // retried.
-            initState = InitStates.INITIALIZED;
+            } finally {
+                // Always reached, so failed services are recorded but never retried, and later
+                // calls skip this phase.
+                initState = InitStates.INITIALIZED;
+            }
+            reportServiceFailures();
+        }
+    }
+
+    /**
+     * Splits the comma-separated service list, trimming each name. Empty entries (as in "a,,b" or
+     * a trailing comma) are skipped, and a name declared more than once is registered only once.
+     */
+    private Set<String> parseServiceNames(String serviceList) {
+        Set<String> serviceNames = new LinkedHashSet<>();
+        for(String tmServiceName : serviceList.split(",")) {
+            String trimmedName = tmServiceName.trim();
+            if(trimmedName.isEmpty()) {
+                logger.warn("Ignoring empty entry in {}: '{}'", CFGKEY_CORE_TESTMANAGEMENTSERVICES, serviceList);
+            } else if(!serviceNames.add(trimmedName)) {
+                logger.warn("Service {} is declared more than once in {}; registering it once", trimmedName, CFGKEY_CORE_TESTMANAGEMENTSERVICES);
+            }
+        }
+        return serviceNames;
+    }
+
+    /**
+     * Instantiates and registers one declared service. Every problem, including a missing
+     * classname or a class that fails to load, is recorded instead of propagating, so one bad
+     * declaration does not stop the others.
+     */
+    private void registerService(String tmServiceName) {
+        String tmClassName = baseConfiguration.getString(String.format("%s.classname",tmServiceName));
+        if(StringUtils.isBlank(tmClassName)) {
+            recordServiceFailure(tmServiceName, String.format("Missing configuration key: define a property '%s.classname' for any configured testmanagementservice class", tmServiceName), null);
+            return;
+        }
+        try {
+            logger.info("Registering {} ({}) service", tmServiceName, tmClassName);
+            
+            // Each service class must have a public constructor that takes a
+            // ConfigurationSource.
+            Constructor c = Class.forName(tmClassName).getConstructor(ConfigurationSource.class);
+            // For a service named tms1, a key such as tms1.url reaches the service as
+            // url.
+            ConfigurationSource tmsConfig = getConfigurationSourceForPrefix(tmServiceName);
+            TestManagementService tms = (TestManagementService)c.newInstance(tmsConfig);
+            TestManagementServiceRegistry.getInstance().registerService(tmServiceName, tms);
+            registeredServices.add(tmServiceName);
+        } catch(Exception | LinkageError ex) {
+            recordServiceFailure(tmServiceName, String.format("Failed to register %s (%s) service: %s", tmServiceName, tmClassName, ex), ex);
+        }
+    }
+
+    private void recordServiceFailure(String tmServiceName, String reason, Throwable cause) {
+        serviceFailures.put(tmServiceName, reason);
+        if(cause!=null) {
+            logger.warn("{}", reason, cause);
+        } else {
+            logger.warn("{}", reason);
+        }
+    }
+
+    /**
+     * When core.testmanagementservices.failonerror is true, any recorded failure ends the first
+     * getInstance call with an IllegalStateException naming every failed service. The state is
+     * already INITIALIZED then, so later calls return the instance without throwing.
+     */
+    private void reportServiceFailures() {
+        if(serviceFailures.isEmpty()) {
+            logger.debug("all declared services registered: {}", registeredServices);
+            return;
+        }
+        logger.warn("{} of {} declared services failed to register: {}", serviceFailures.size(), serviceFailures.size()+registeredServices.size(), serviceFailures.keySet());
+        if(baseConfiguration.getBoolean(CFGKEY_CORE_TESTMANAGEMENTSERVICES_FAILONERROR, false)) {
+            StringBuilder message = new StringBuilder("Test management service initialization failed:");
+            for(Map.Entry<String,String> failure : serviceFailures.entrySet()) {
+                message.append(String.format("\n  %s: %s", failure.getKey(), failure.getValue()));
+            }
+            throw new IllegalStateException(message.toString());
         }
     }
 }
